The Wi-Fi finder lists every access point the scan reports, exactly as the system returns it. A network broadcast by several access points, or on both 2.4 and 5 GHz, shows up as several identical-looking rows. Hidden networks appear as blank rows that cannot be identified. The order is whatever the scan happens to produce. Users should see each named network once, represented by its strongest access point, with the strongest networks at the top. This makes the list readable and the best choice obvious, and it should hold on every rescan, including when a scan request is refused.

Right now both scan callbacks do the same thing first. scanSuccess and scanFailure each assign wifiManager.getScanResults() straight to the results field and then call setAdapter, which hands that list to FinderAdapter together with info(). The list is the raw per-BSSID output of the platform scan. It has one entry per radio that was heard, not one per network. A home router with two bands, or an office with several access points sharing one SSID, therefore produces several rows with the same name. Entries whose SSID is empty, which is how hidden networks come back, produce rows with no name at all. Nothing orders the rows by signal, so the user has to compare level values row by row to find the best network.

The fix belongs where results is assigned, because everything downstream reads from that field. OpenDialog gets the list captured in setAdapter and indexes it by the tapped position, so the adapter and the dialog have to agree on the same list. If I condense the list before it reaches results, both of them see one consistent, shorter list and the positions still line up. I could do the filtering inside FinderAdapter instead, but that is a separate class. The dialog would then index the unfiltered list with the adapter's filtered position and open the wrong network. Keeping the work in this activity avoids that mismatch.

I am adding one private helper that both callbacks call with the raw scan list. It walks the entries and skips any whose SSID is null or empty. It keeps, per SSID, the entry with the highest level. Levels are dBm values, so they are negative and a larger number means a stronger signal. A LinkedHashMap keeps first-seen order for the grouping. The values are then copied into a new ArrayList and sorted descending by level. Collections.sort is stable, so networks with equal levels keep the order in which they were first seen. The method returns a fresh list every time and never touches the platform's list.

I want to keep the strongest access point rather than the first or the last because the dialog shows that entry's level, frequency and capabilities. The strongest one is the most useful thing to show and the one the device would most likely join. Since the SSID is unchanged, the CONNECTED check in OpenDialog and the connected marking from info() still work whichever BSSID is kept. So does the saved-network lookup, which compares the quoted SSID. The frequency shown can change, though. If the user is connected on 2.4 GHz but the 5 GHz radio is stronger, the sheet now reports the 5 GHz frequency for that network.

Here is an example. The scan returns Home at -70 on 2412, Home at -55 on 5180, Cafe at -60, and a hidden entry with an empty SSID at -40. Today that gives four rows in scan order, one of them blank. With the helper the list has two rows. Home comes first, at level -55, and its dialog shows the 5.18 frequency. Cafe follows at -60. The hidden entry disappears even though it is the strongest. Its rows could not be named or matched against info() anyway, and all hidden networks would otherwise collapse into a single meaningless "" group.

scanFailure must get the same treatment. When startScan is refused, or the broadcast reports no update, the cached results are shown. Without the helper there, the list would flip between condensed and raw depending on which path ran. An empty scan stays an empty list, so the adapter gets no rows as before. The progress bar and the swipe-refresh reset in both callbacks are left as they are.

Other parts of the file need small updates to match. The comment on the results field has to say it now holds the condensed, sorted list rather than the raw scan output. The helper needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The five-second timer, the receiver registration and the dialog logic need no changes, because they only consume results.

A test should feed the helper a list containing two entries with the same SSID and different levels, an entry with an empty SSID, and two networks with equal levels. It should check three things: the stronger duplicate is the one kept, the empty SSID is gone, and equal levels keep their input order. It should also confirm that an empty input gives an empty list, and that after a refused scan the adapter receives the same condensed ordering as after a successful one.

@@ -45,7 +45,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,8 +58,9 @@
     WifiManager wifiManager;
     FinderAdapter adapter;
     /**
-     * Latest scan list, replaced on every scan callback; the adapter and the dialog read from
-     * whichever list was current when the adapter was built.
+     * Latest scan list condensed to one entry per named network, strongest first, replaced on
+     * every scan callback; the adapter and the dialog read from whichever list was current when
+     * the adapter was built.
      */
     List<ScanResult> results;
     LocationManager lm;
@@ -141,14 +146,14 @@
      * scan shows the previous list rather than an empty one.
      */
     private void scanFailure() {
-        results = wifiManager.getScanResults();
+        results = strongestPerNetwork(wifiManager.getScanResults());
         setAdapter();
         binding.progressbar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
     }
 
     private void scanSuccess() {
-        results = wifiManager.getScanResults();
+        results = strongestPerNetwork(wifiManager.getScanResults());
         setAdapter();
         binding.progressbar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
@@ -452,6 +457,27 @@
     }
 
     /**
+     * Collapses the raw scan list so each SSID appears once, keeping the access point with the
+     * strongest level, drops hidden networks whose SSID is empty, and orders the networks from
+     * the strongest signal to the weakest; equal levels keep their first-seen order.
+     */
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(bySsid.values());
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+        return networks;
+    }
+
+    /**
      * Wi-Fi must be on before scanning: if it is off, API 29 and above opens the system panel and
      * calls InitView when the panel returns, whatever the result, while older versions switch
      * Wi-Fi on directly.
